When the confirmation screen is re-attached, for example after a rotation, it loses whether submitting is currently enabled, because that flag reaches a view only once. A newly attached view should get the latest enabled state, so the submit button does not disagree with the presenter.

setSubmitEnabled wraps its flag in a ReturnToComposeOrderCommand and queues it through viewCommands.beforeApply. That command passes OneExecutionStateStrategy to its constructor, so it is dropped once delivered, and its own comment says a view that attaches later does not receive the flag again. That suits an action such as opening a screen, but an enabled flag is a state: it stays in force until the next call changes it. A recreated view is left with whatever its layout starts with.

Suppose setSubmitEnabled(false) is called with a view attached, and the view is then recreated. Under the present lines the command has already gone, so the new view hears nothing and its button may be tappable. With AddToEndSingleStrategy the command stays queued and the new view receives false. The detached case improves as well: calling true and then false with no view attached currently holds both commands and replays both, whereas the new strategy leaves only false.

I prefer changing the strategy to having the presenter resend the flag on every attach, since replaying state is what this class exists for. AddToEndSingleTagStrategy would also work, but it is meant for different commands that replace each other, and here a single command class carries both values, so matching by class is enough. I keep the class name, the "returnToComposeOrder" tag and the enabled field as they are, because other code may refer to them and the tag is only a label under this strategy.

The visible difference for callers is that setSubmitEnabled can now run again on a view that attaches later. That is safe if the view's implementation only sets the button state, which is probably so but still has to be checked. Both comments need to describe the lasting behaviour. A test should deliver false to one view, attach a second and expect false there, then set true and false while detached and expect a single call with false.

@@ -270,15 +270,18 @@
     }
 
     /**
-     * The enabled flag is delivered once via setSubmitEnabled. Because the command is dropped
-     * after delivery, a view that attaches later does not receive this flag again.
+     * Holds the enabled flag for setSubmitEnabled. AddToEndSingleStrategy keeps the newest flag
+     * queued after delivery, so a view that attaches later, for example after a rotation, starts
+     * from the last value the presenter set instead of its own default. Older flags are removed,
+     * so a replay never runs through outdated values first.
      */
     public class ReturnToComposeOrderCommand
             extends ViewCommand<ComposeOrderConfirmationView> {
         public final boolean enabled;
 
         ReturnToComposeOrderCommand(boolean enabled) {
-            super("returnToComposeOrder", OneExecutionStateStrategy.class);
+            // The flag is a lasting state of the screen, not a one-shot action.
+            super("returnToComposeOrder", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -675,7 +678,9 @@
     }
 
     @Override public void setSubmitEnabled(boolean enabled) {
-        // Recorded as ReturnToComposeOrderCommand, whose apply calls setSubmitEnabled.
+        // Recorded as ReturnToComposeOrderCommand, whose apply calls setSubmitEnabled. The command
+        // stays queued after delivery, so every view that attaches later receives the current
+        // flag. For example, if true then false are set while detached, only false is replayed.
         ReturnToComposeOrderCommand command = new ReturnToComposeOrderCommand(enabled);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
